The definition frame has no way back after a jump. Following a search result to a rung, going to a position in the program or switching to another tab drops the spot the user came from, and they have to find it again by hand. Users should be able to retrace their steps inside one frame: Back and Forward buttons above the tabs, also on Alt+Left and Alt+Right, that return to earlier tabs and to earlier jump targets in the program. Each button should be disabled when there is nowhere to go. Locked definitions must keep asking for authorization as they do now.

The frame moves the user around in several ways. They can click a tab, and code can call gotoRung or goToPosition, which bring up the program and then call setCursorPosition on the editor. None of these keeps anything about where the user was. The only trace of an earlier tab is the old value in the selectedIndex event, and that is gone as soon as the listener returns.

This matters because jumping is a normal way to use the frame. SearchMatch2 calls gotoRung with the rung of a search match, so somebody checking a handful of matches is moved again and again. After the second jump the rung they were comparing against is no longer recorded anywhere, and they have to remember its number.

Take a fresh frame on Properties for an unlocked definition, then gotoRung(12), then goToPosition(40, 3). Today the cursor ends at line 40, column 3, and nothing in the frame remembers line 12 or the Properties tab. With the history in place, the first Back sets the cursor to 12, 0, the second Back selects Properties, and two presses of Forward lead to 12, 0 and then 40, 3 again.

I model a place as a tab component with a line and a column, where a line of -1 means that only the tab is known. A record suits this, since two jumps to the same spot should compare equal and leave no duplicate. I hold the component and not the tab index, because goToPosition already selects by component and the history then does not depend on tab order. There are two stacks, one behind and one ahead of the current place, as in a browser.

Tab switches are best caught in the existing selectedIndex listener, since clicks and programmatic selection both pass through it. Recording inside each public method would miss plain clicks on a tab. The care needed is with locked definitions: when the index is above 0, the definition is locked and no unlocking is under way, the listener puts the previous tab back and asks for authorization. Recording in that branch would note a tab the user never got to see, so I record only in the opposite branch.

That works out for the locked path too. Going from tab 0 to tab 2, the first event lands in the locked branch and records nothing. Selecting 0 again raises an event that records tab 0, which is already the current place and is therefore ignored. If authorization succeeds, the requested tab is selected while unlocking is true, so this event reaches the recording branch and tab 2 becomes the current place. If it fails, the history is as it was. The condition and the dialog handling keep their present form.

Jumps into the program need one more step, because the tab event knows nothing about a line. After setting the cursor, gotoRung and goToPosition record the position, but only if the Program tab is really the selected one. If a locked definition keeps the user on Properties, the jump did not take them anywhere and should not become a place to return to.

A jump from another tab would naively give two entries, one for the bare Program tab and one for the rung, and Back from the rung would then appear to do nothing. So when the current place is a tab without a position and the new one is a position in the same tab, the new one replaces it. In the example above, gotoRung(12) leaves only Properties behind the current place. The reverse case, a bare tab arriving while the current place is already in that tab, is ignored.

Going back must not itself be recorded, otherwise each Back would push a new entry and empty the forward stack. A navigating flag, held only while the tab is being selected and released in a finally block, suppresses this, much like unlocking does for the authorization path. The stacks move only after the target tab is confirmed as selected. If a locked definition refuses the tab, the user stays put, the history is unchanged and a later attempt can still succeed.

There is a real limit here. The calls I have to work with set the cursor, and I have no established way in this frame to ask the editor where it is. So the history knows jump targets and not positions the user reached with the arrow keys. Someone who moves by hand from 12 to 30 and then jumps to 40 gets back to 12. Recording every cursor move would need support from the editor and would fill the history with noise, so I accept this.

Stored lines are plain numbers. If rungs are inserted or deleted after a jump, Back goes to the same number, which may now hold different logic. How the editor treats a line past the end of a shortened program still has to be checked; the same question already exists for any caller that passes an outdated rung to gotoRung, so I do not add a separate rule for it here.

For access I want something people can discover, so I put a small non-floatable toolbar above the tabs with Back and Forward, tooltips that name the keys, and an enabled state that follows the stacks. The buttons do not take focus, so clicking one leaves the keyboard where it was. The cost is one row of height taken from the tab area, since the preferred size of the frame stays at 652 by 600. The keys are bound on the root pane for when focus is somewhere inside the frame. A component that handles Alt+Left itself will win, and the tables and the program editor probably deserve a manual check on that point.

The history is bounded at 50 places behind the current one, dropping the oldest, since a frame may stay open all day. A new place reached by a click or a jump clears the forward stack, which is what people expect from Back and Forward elsewhere. The starting tab is recorded explicitly once all tabs exist, so the first Back has a destination whether or not adding the first tab raises a selection event. That recording also puts both buttons into their disabled starting state.

A test should pin down the sequence above with its exact positions, that repeating goToPosition(40, 3) adds no second entry, and that a jump after a Back disables Forward. It should also cover a locked definition where authorization is declined, both for a jump and for a Back: the selected tab stays as it is and the buttons keep their state. The signatures of gotoRung and goToPosition do not change, so existing callers compile as before and only gain the history.

@@ -4,7 +4,8 @@
  * the same definition. A selection listener on the tab pane keeps a locked definition on its first
  * tab until a security dialog authorizes the user. Closing, refreshing, cursor moves and edit mode
  * are passed to the program panel's editor. A name property change keeps the properties panel and
- * the frame title in step.
+ * the frame title in step. The tabs and program positions the user visits are kept in a history
+ * that the Back and Forward buttons above the tabs step through.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 import com.renlalio.common.model.udi.UDIDefinition;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UDIDefinitionFrame extends JInternalFrame
@@ -35,6 +46,44 @@
     private DevicesPanel devicesPanel;
     private JideTabbedPane tabbedPane;
     private boolean unlocking;
+
+    // Line and column of a place that is only a tab.
+    private static final int NO_POSITION = -1;
+    // The oldest places are dropped beyond this count.
+    private static final int MAX_PLACES = 50;
+
+    /**
+     * A tab the user has visited, with the cursor position if the program was entered by a jump.
+     */
+    private record Place(Component tab, int line, int column)
+    {
+        boolean hasPosition()
+        {
+            return line > NO_POSITION;
+        }
+    }
+
+    // The most recent place is on top of each stack; the current place is in neither.
+    private final Deque<Place> backPlaces = new ArrayDeque<>();
+    private final Deque<Place> forwardPlaces = new ArrayDeque<>();
+    private Place currentPlace;
+    private boolean navigating;
+    private final Action backAction = new AbstractAction("Back")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            step(backPlaces, forwardPlaces);
+        }
+    };
+    private final Action forwardAction = new AbstractAction("Forward")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            step(forwardPlaces, backPlaces);
+        }
+    };
     private ImageIcon upToDateIcon = new ImageIcon(ResourceLoader.loadImageResource("apps/images/udi/uptodate.png"));
     private ImageIcon outOfDateIcon = new ImageIcon(ResourceLoader.loadImageResource("apps/images/udi/outofdate.png"));
 
@@ -47,7 +96,8 @@
         tabbedPane.addPropertyChangeListener("selectedIndex",  (e) -> {
             int idx = tabbedPane.getSelectedIndex();
             // Index 0 is the Properties tab, so a locked definition can always show its
-            // properties, while every other tab needs authorization.
+            // properties, while every other tab needs authorization. Only a change that needs no
+            // authorization, or has just received it, is recorded in the history.
             if(idx > 0 && def.isLocked() && !unlocking)
             {
                 // The listener fires after the change, so the previous index from the event is
@@ -83,6 +133,10 @@
                     }
                 }
             }
+            else
+            {
+                recordTab();
+            }
         });
         programPanel = new ProgramPanel(def);
         // Must follow the ProgramPanel creation, because the editor that receives this frame's
@@ -101,6 +155,9 @@
         devicesPanel = new DevicesPanel(def);
         tabbedPane.addTab("Devices", devicesPanel);
         getContentPane().add(tabbedPane);
+        getContentPane().add(createNavigationBar(), BorderLayout.PAGE_START);
+        // The starting tab is the first place, so that the first jump can be undone.
+        recordTab();
         setFrameIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/udi/udi_icon.png")));
     }
 
@@ -159,6 +216,7 @@
         showProgramTab();
         if(programPanel != null){
             getEditor().setCursorPosition(rung,0);
+            recordPosition(rung, 0);
         }
     }
 
@@ -167,6 +225,7 @@
     {
         tabbedPane.setSelectedComponent(programPanel);
         getEditor().setCursorPosition(line, column);
+        recordPosition(line, column);
     }
 
     @Override
@@ -180,6 +239,105 @@
             EditorHandle.super.setEditing(edit);
             ((EditorView)getEditor().getDesktop()).setEditMode(edit);
         }
+    }
+
+    private JToolBar createNavigationBar()
+    {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        addNavigation(bar, backAction, "alt LEFT", "Go back to the previous place (Alt+Left)");
+        addNavigation(bar, forwardAction, "alt RIGHT", "Go forward to the next place (Alt+Right)");
+        return bar;
+    }
+
+    private void addNavigation(JToolBar bar, Action action, String keys, String toolTip)
+    {
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        // The button must not take the focus away from the editor.
+        bar.add(action).setFocusable(false);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keys), keys);
+        getRootPane().getActionMap().put(keys, action);
+    }
+
+    private void recordTab()
+    {
+        recordPlace(new Place(tabbedPane.getSelectedComponent(), NO_POSITION, NO_POSITION));
+    }
+
+    private void recordPosition(int line, int column)
+    {
+        // A locked definition may have refused the Program tab, and then nothing was visited.
+        if(tabbedPane.getSelectedComponent() == programPanel)
+        {
+            recordPlace(new Place(programPanel, line, column));
+        }
+    }
+
+    private void recordPlace(Place place)
+    {
+        boolean sameTab = currentPlace != null && currentPlace.tab() == place.tab();
+        if(navigating || place.equals(currentPlace) || (sameTab && !place.hasPosition()))
+        {
+            return;
+        }
+        // A position replaces the bare tab it belongs to, so a jump from another tab is one step.
+        boolean refines = sameTab && !currentPlace.hasPosition();
+        if(currentPlace != null && !refines)
+        {
+            backPlaces.push(currentPlace);
+            if(backPlaces.size() > MAX_PLACES)
+            {
+                backPlaces.removeLast();
+            }
+        }
+        currentPlace = place;
+        forwardPlaces.clear();
+        updateNavigation();
+    }
+
+    /**
+     * Returns to the top place of one stack and puts the current place on the other. The history
+     * stays as it is if the tab of that place could not be selected.
+     */
+    private void step(Deque<Place> from, Deque<Place> to)
+    {
+        Place target = from.peek();
+        if(target != null && visit(target))
+        {
+            from.pop();
+            to.push(currentPlace);
+            currentPlace = target;
+            updateNavigation();
+        }
+    }
+
+    private boolean visit(Place place)
+    {
+        navigating = true;
+        try
+        {
+            tabbedPane.setSelectedComponent(place.tab());
+        }
+        finally
+        {
+            navigating = false;
+        }
+        if(tabbedPane.getSelectedComponent() != place.tab())
+        {
+            return false;
+        }
+        if(place.hasPosition())
+        {
+            getEditor().setCursorPosition(place.line(), place.column());
+        }
+        return true;
+    }
+
+    private void updateNavigation()
+    {
+        backAction.setEnabled(!backPlaces.isEmpty());
+        forwardAction.setEnabled(!forwardPlaces.isEmpty());
     }
 
     @Override
